The editor opens every file in its own internal frame, but the main window gives no way to manage those frames. New frames pile up 20 pixels apart, and one that is covered, iconified or dragged away can only be found by moving the others. The File, Edit and PLC commands all act on the active frame, so it matters which one that is. A Window menu is wanted that can cascade or tile the open frames and lists every frame by title. Picking a frame from the list should bring it forward, restore it if iconified, and make it the frame the other menus act on.

The main window holds a JDesktopPane called desktop, and every ladder lives in its own EPSEditorFrame on it. The rest of the program treats these as JInternalFrames, since the test helpers walk desktop.getAllFrames() and use each result as a JInternalFrame. Frames are added through addFrame. It places each new frame at 20 times the frame count minus one in both directions, sizes it 760 by 360, and makes it doc. After that the main window does nothing more with them. The menu bar has File, Edit, PLC and Help. None of those menus can show which frames exist, bring a buried one forward, or put them back in order.

This matters more here than in a plain document viewer, because almost every command passes through item. item runs its Action only against doc. Save, Print, the contact types, the branch codes, Transmit and Dump all hit whichever frame doc points to. The frame itself is known to set eps.doc when it becomes the active one. So today, the only way to pick the target of Transmit is to find that frame on the desktop and click it. When four ladders are open and the active one sits behind the others or is iconified, that means dragging frames around until the right title bar shows.

I want a Window menu between PLC and Help with two arranging commands, Cascade and Tile. Below a separator it lists every frame on the desktop. Choosing a listed frame goes through a new activateFrame. It un-iconifies the frame if needed, selects it, calls toFront, and sets doc when the frame is an EPSEditorFrame. Setting doc directly matches what addFrame already does: it assigns doc before setSelected and swallows a PropertyVetoException. A vetoed selection therefore still changes the target of the menus, exactly as it does for a new frame. The frame's own activation handling will probably set doc to the same value again, which is harmless.

Cascade has to agree with what addFrame does, so I lift the numbers out of addFrame into FRAME_WIDTH, FRAME_HEIGHT and CASCADE_STEP, and both methods use them. That keeps the values 760, 360 and 20, so a new frame lands exactly where it does today. The comment in addFrame still says the first frame lands at 0,0 and the third at 40,40. That stays true, and the comment now names the constant rather than a bare "20 px", though its 40,40 example would still drift if someone changes the step.

For Cascade I could simply reuse the addFrame formula and place the i-th frame from getAllFrames at i times the step. But getAllFrames returns frames in the desktop's stacking order, the front-most first. Placing index 0 at 0,0 would put the front frame in the top-left corner, with every frame behind it further down and to the right, so the front frame would cover the title bars of the ones behind. So I walk the list from the back. The back-most frame gets 0,0 and the front frame gets the largest offset. With three open frames, the back one lands at 0,0, the middle at 20,20 and the front at 40,40, each 760 by 360, and all three title bars stay visible. I do not change the stacking order, so the active frame stays active and doc is untouched. Today nothing like this exists: a frame the user dragged to 300,150 stays there, and the only regular pattern is the one each frame got at birth.

Tile fills the desktop with a grid that is as close to square as the count allows. The number of columns is the ceiling of the square root of the count, and the number of rows is the count divided by the columns, rounded up. Three frames give two columns and two rows. Five give three columns and two rows. One frame gives a single cell the size of the desktop. The cell size is desktop.getWidth() and desktop.getHeight() divided by columns and rows. So on a desktop 800 wide and 400 high, three frames become 400 by 200 each, at 0,0, 400,0 and 0,200, with the fourth cell empty. Integer division can leave a pixel or two unused at the right or bottom edge. That is fine for a layout command. The grid is filled in stacking order, so the front frame takes the top-left cell.

Both commands skip iconified frames. An icon's frame is still returned by getAllFrames and reports isIcon(). Moving or resizing it would either do nothing visible or fight with the icon when it is restored, and users expect the icons to stay where they are. A small openFrames helper gathers the non-iconified frames in stacking order into a Vector, the collection type the file already uses. When it is empty, Tile returns before dividing by zero columns and Cascade simply loops zero times. A maximized frame is a second edge case. Setting its bounds while it is still maximized would leave the maximize state on and confuse the restore button. So both loops first call setMaximum(false) through a helper, ignoring a veto the same way addFrame does.

Cascade and Tile are wired with plain ActionListeners instead of item, in the same way Exit already bypasses item. item drops the command when doc is null, but arranging frames does not depend on an active frame at all. Tying it to doc would leave the user unable to tidy the desktop in exactly the situation where nothing is active.

The frame list cannot be built once in createMenus. Frames come and go through New, Open and closing, and their titles change when save succeeds or Save As names an untitled frame. So I rebuild it in a MenuListener's menuSelected, the same way the PLC menu already refreshes its radio ticks on opening. The rebuild removes everything after the first two items, then adds a separator and one JRadioButtonMenuItem per frame. The separator only goes in when there is at least one frame, so an empty desktop does not leave a dangling line. Each entry is labelled with a number and the frame's title. The number is needed because several frames can share a title: every new frame is "Untitled", and two files with the same name from different folders get the same getName() title. The entry for doc is ticked. I use no ButtonGroup, because the tick shows state that is recomputed each time and is never kept in the menu.

The numbers follow the stacking order, so they shift as the user brings other frames forward. I accept that. Keeping a stable order would need a separate record of frames kept in step with closing, and closing is handled inside the frame, not here. The files table keyed by frame also stays as it is. This feature neither reads nor writes it.

Nothing existing changes behaviour. The menu item listeners, openFile, save and the PLC listener are untouched. addFrame places and sizes frames exactly as before. The new menu is added after PLC, before Help, so code that looks up File, Edit or PLC by name still finds them. The only new import is JInternalFrame, needed because the arranging code works on whatever the desktop holds and not only on editor frames.

A test should open three frames on the desktop and run Cascade on the event thread. It should then check that the last frame in getAllFrames is at 0,0 and the first at 40,40, and that all three are 760 by 360. For Tile, it should check that with three frames the first one's bounds are half the desktop width and half its height at 0,0. An iconified frame should keep its location through both commands. A maximized one should come out of Cascade with isMaximum() false. For the list, the test should open the Window menu and count the items: with one frame there should be four (Cascade, Tile, separator and the entry). Choosing an entry for a frame other than doc should leave doc pointing at that frame and selected. Doing the same with the frame iconified first should also leave it no longer an icon.

@@ -25,6 +25,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -48,6 +49,11 @@
 	protected Hashtable files = new Hashtable();	// frame -> the path it was saved to
 	private JRadioButtonMenuItem plcItems[] = new JRadioButtonMenuItem[4];
 
+	// The size of a new or cascaded editor frame, and the offset between cascaded frames.
+	private static final int FRAME_WIDTH = 760;
+	private static final int FRAME_HEIGHT = 360;
+	private static final int CASCADE_STEP = 20;
+
 	/**
 	 * Adds an editor frame to the desktop and makes it the active one.
 	 */
@@ -55,10 +61,10 @@
 	{
 		desktop.add(frame);
 		// Counts the frames already on the desktop, this one included, and offsets the new frame
-		// 20 px right and down per frame; the first lands at 0,0 and the third at 40,40.
-		frame.setLocation(20 * (desktop.getAllFrames().length - 1),
-						  20 * (desktop.getAllFrames().length - 1));
-		frame.setSize(760, 360);
+		// CASCADE_STEP px right and down per frame; the first lands at 0,0 and the third at 40,40.
+		frame.setLocation(CASCADE_STEP * (desktop.getAllFrames().length - 1),
+						  CASCADE_STEP * (desktop.getAllFrames().length - 1));
+		frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		frame.setVisible(true);
 		doc = frame;
 		try
@@ -73,6 +79,99 @@
 	public EPSEditorFrame newFrame()
 	{
 		return addFrame(new EPSEditorFrame(this));
+	}
+
+	/**
+	 * Brings a frame on the desktop to the front, restoring it if it is iconified, and makes it
+	 * the active one when it is an editor frame.
+	 */
+	public void activateFrame(JInternalFrame frame)
+	{
+		try
+		{
+			if (frame.isIcon()) frame.setIcon(false);
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e) { }
+		frame.toFront();
+		// As in addFrame, doc follows the choice even if the selection was vetoed.
+		if (frame instanceof EPSEditorFrame) doc = (EPSEditorFrame) frame;
+	}
+
+	/**
+	 * The frames Cascade and Tile arrange: every frame on the desktop that is not iconified, in
+	 * the desktop's stacking order, the front-most first.
+	 */
+	private Vector openFrames()
+	{
+		Vector v = new Vector();
+		JInternalFrame all[] = desktop.getAllFrames();
+		for (int i = 0; i < all.length; ++i)
+			if (!all[i].isIcon()) v.addElement(all[i]);
+		return v;
+	}
+
+	private void unmaximize(JInternalFrame f)
+	{
+		try
+		{
+			if (f.isMaximum()) f.setMaximum(false);
+		}
+		catch (PropertyVetoException e) { }
+	}
+
+	public void cascadeFrames()
+	{
+		Vector v = openFrames();
+		// The back-most frame goes to 0,0 and each frame nearer the front one step further down,
+		// so the stacking order is kept and every title bar stays visible.
+		for (int i = 0; i < v.size(); ++i)
+		{
+			JInternalFrame f = (JInternalFrame) v.elementAt(v.size() - 1 - i);
+			unmaximize(f);
+			f.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+			f.setLocation(CASCADE_STEP * i, CASCADE_STEP * i);
+		}
+	}
+
+	public void tileFrames()
+	{
+		Vector v = openFrames();
+		int n = v.size();
+		if (n == 0) return;
+		// As near a square grid as n allows: 3 frames take 2 columns and 2 rows, 5 take 3 and 2.
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int w = desktop.getWidth() / cols;
+		int h = desktop.getHeight() / rows;
+		for (int i = 0; i < n; ++i)
+		{
+			JInternalFrame f = (JInternalFrame) v.elementAt(i);
+			unmaximize(f);
+			f.setBounds((i % cols) * w, (i / cols) * h, w, h);
+		}
+	}
+
+	/**
+	 * Rebuilds the frame list after the first fixed items of the Window menu: one numbered entry
+	 * per frame on the desktop, with the active frame ticked.
+	 */
+	private void listFrames(JMenu menu, int fixed)
+	{
+		while (menu.getItemCount() > fixed) menu.remove(fixed);
+		JInternalFrame all[] = desktop.getAllFrames();
+		if (all.length > 0) menu.addSeparator();
+		for (int i = 0; i < all.length; ++i)
+		{
+			final JInternalFrame f = all[i];
+			// The number tells apart frames with the same title, such as two "Untitled" ones.
+			JRadioButtonMenuItem mi = new JRadioButtonMenuItem((i + 1) + " " + f.getTitle(), f == doc);
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { activateFrame(f); }
+			});
+			menu.add(mi);
+		}
 	}
 
 	/**
@@ -374,6 +473,33 @@
 		item(plc, "Dump", new Action() { public void run(EPSEditorFrame f) { f.dumpRLL(); } });
 		mb.add(plc);
 
+		final JMenu window = new JMenu("Window");
+		// Cascade and Tile bypass item, like Exit, since arranging frames needs no active frame.
+		JMenuItem cascade = new JMenuItem("Cascade");
+		cascade.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { cascadeFrames(); }
+		});
+		window.add(cascade);
+		JMenuItem tile = new JMenuItem("Tile");
+		tile.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { tileFrames(); }
+		});
+		window.add(tile);
+		window.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				// The frame list is rebuilt each time the menu opens, so it follows new, opened
+				// and closed frames and titles changed by Save As.
+				listFrames(window, 2);
+			}
+			public void menuDeselected(MenuEvent e) { }
+			public void menuCanceled(MenuEvent e) { }
+		});
+		mb.add(window);
+
 		JMenu help = new JMenu("Help");
 		item(help, "Contents", new Action() { public void run(EPSEditorFrame f) { showHelp(); } });
 		mb.add(help);
